When something goes wrong in the image picker, callers get the same bare RESULT_CANCELED they get when the user simply backs out, so they cannot tell the user why no image was set. Some failures are worse than that. A device with no camera or gallery app crashes the picker as soon as it starts. A camera result without a thumbnail hits a null, and a zero aspect ratio fails with a bare divide-by-zero. A JPEG that fails to encode is still returned as a success. Failures should end the pick cleanly with a readable "error" extra, while a plain user cancel stays as it is.

Today onCreate builds either an ACTION_IMAGE_CAPTURE or an ACTION_PICK intent and passes it straight to startActivityForResult. If no installed app handles that intent, the call throws ActivityNotFoundException. Nothing catches it, and since the activity has no layout and no other exit path, the picker crashes instead of returning a result. The caller's own code, which probably expects onActivityResult to come back with some result code, never gets a chance to react.

In onActivityResult, every failure ends up as setResult(RESULT_CANCELED) with no data. That covers a user backing out, a null data intent, and any exception from reading, cropping, resizing or saving. The early check lumps "resultCode is not RESULT_OK" together with "data is null", even though the second is a misbehaving source app and not a user decision. Inside the try, data.getExtras() can be null, and the "data" extra can be missing. Either case becomes a NullPointerException that is logged as "image not read" and reported to the caller exactly like a cancel. Both registration screens open the picker and would want to show a message in these cases, but today they have nothing to show.

I want a single private helper that logs the message, puts it in an "error" extra on an otherwise empty result intent, sets RESULT_CANCELED and finishes. Keeping RESULT_CANCELED matters. The class comment promises that a failure finishes with RESULT_CANCELED and no "path", and callers that only check the result code must behave exactly as before. A new result code would break that promise and any caller that compares against RESULT_CANCELED. The genuine cancel path, where resultCode is not RESULT_OK or the request code is wrong, keeps calling setResult(RESULT_CANCELED) with no intent, so a caller that does look can tell "user backed out" apart from a failure by the missing "error" extra.

For the launch failure, I wrap startActivityForResult and send "No app found to handle " plus the intent's action through the helper. For the camera that reads "No app found to handle android.media.action.IMAGE_CAPTURE" instead of a crash. For the read, a null data intent, a null extras bundle and a null bitmap all lead to one clear "No image was returned" failure rather than an NPE. Exceptions from the later steps get the prefix "Could not process the image: " followed by the exception message. The prefix is "process" and not "read" because crop and save failures go through the same catch.

crop divides by ratioX and by ratioY. With lock_aspect_ratio set and aspect_ratio_x at 0, width * ratioY / ratioX throws ArithmeticException "/ by zero". Today the caller only sees a cancel. Negative ratios can produce a negative crop height, which makes createBitmap throw an unhelpful IllegalArgumentException. I check that both ratios are positive before doing any arithmetic and throw an IllegalArgumentException that names the values. For 0:1 the caller's error then reads "Could not process the image: Aspect ratio must be positive, got 0:1". A valid 1:1 request on a 400x300 image is untouched and still crops 300x300 from (50, 0).

save ignores the boolean from Bitmap.compress. If encoding fails, the file stays empty or truncated, yet its Uri goes back with RESULT_OK as "path". I keep the result of compress and let the try-with-resources close the stream. If compress returned false, I delete the partial file so init has less to clean up, then throw IllegalStateException with the file path. The catch in onActivityResult turns that into an error result. I use IllegalStateException because save already declares throws Exception and this needs no new import. ActivityNotFoundException does need an import from android.content.

The edge cases are these. The helper is called with a null exception on the "No image was returned" path, and Log.e accepts that. The catch now returns after fail, so finish is not called twice. The successful path still reaches setResult(RESULT_OK, result) followed by the single finish. Tests should cover four things. A cancel from the source app yields RESULT_CANCELED with no "error". A RESULT_OK with null data yields RESULT_CANCELED with error "No image was returned". A 0:1 ratio under lock_aspect_ratio yields the aspect-ratio message. A normal pick still returns a "path" and no "error".

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -88,15 +89,34 @@
         } else {
             intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         }
-        startActivityForResult(intent, REQUEST_IMAGE);
+        try {
+            startActivityForResult(intent, REQUEST_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the camera or gallery intent.
+            fail("No app found to handle " + intent.getAction(), e);
+        }
+    }
+
+    // Finishes with RESULT_CANCELED and a readable "error" extra, so callers can tell a failure
+    // apart from the user backing out, which carries no extra.
+    private void fail(String message, Exception e) {
+        Log.e(TAG, message, e);
+        Intent result = new Intent();
+        result.putExtra("error", message);
+        setResult(RESULT_CANCELED, result);
+        finish();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != REQUEST_IMAGE || resultCode != RESULT_OK || data == null) {
+        if (requestCode != REQUEST_IMAGE || resultCode != RESULT_OK) {
             setResult(RESULT_CANCELED);
             finish();
+            return;
+        }
+        if (data == null) {
+            fail("No image was returned", null);
             return;
         }
         try {
@@ -106,14 +126,19 @@
             if (data.getData() != null) {
                 bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
             } else {
-                bitmap = (Bitmap) data.getExtras().get("data");
+                Bundle extras = data.getExtras();
+                bitmap = extras == null ? null : (Bitmap) extras.get("data");
+            }
+            if (bitmap == null) {
+                fail("No image was returned", null);
+                return;
             }
             Intent result = new Intent();
             result.putExtra("path", save(resize(crop(bitmap))));
             setResult(RESULT_OK, result);
         } catch (Exception e) {
-            Log.e(TAG, "image not read", e);
-            setResult(RESULT_CANCELED);
+            fail("Could not process the image: " + e.getMessage(), e);
+            return;
         }
         finish();
     }
@@ -125,6 +150,9 @@
         }
         int ratioX = getIntent().getIntExtra("aspect_ratio_x", 1);
         int ratioY = getIntent().getIntExtra("aspect_ratio_Y", 1);
+        if (ratioX <= 0 || ratioY <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive, got " + ratioX + ":" + ratioY);
+        }
         int width = bitmap.getWidth();
         // Starts from the full width and, if the matching height is too tall, fits to the full
         // height instead. For example, a 400x300 image at 1:1 first gives a height of 400, which
@@ -156,8 +184,14 @@
         // The file is named by the current time in milliseconds and stays in the folder until init
         // clears it.
         File file = new File(imageFolder(this), System.currentTimeMillis() + ".jpg");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        if (!written) {
+            // Do not hand back a partial file as a successful pick.
+            file.delete();
+            throw new IllegalStateException("Could not write JPEG to " + file);
         }
         return Uri.fromFile(file);
     }
